`analyzeStrategy` gives wrong or incomplete answers for ordinary positions. A single long call reports a finite maximum profit that depends on the current stock price, and a single short call reports a limited loss. With several legs, an unlimited side is missed when another price gives a larger payoff, and breakevens are lost when they lie outside the sampled range or on the same side of the first strike. Report unlimited profit or loss whenever the payoff keeps moving past the highest strike, and return every breakeven, exactly and in price order, for any number of legs. Signatures stay as they are.

The starting point is what the payoff looks like at the date being analysed. The comment in `legValue` says that `payoffAt` passes the latest expiry among the same legs, so `daysLeft` is 0 or negative and every option leg is worth its intrinsic value. The position is therefore a straight line between neighbouring strikes, and a single straight line to the right of `maxStrike`. A handful of probe prices describes it completely.

The present code does not use that property when there are several legs. It takes 501 samples over a window around the strikes, looks for slope changes, and calls `RootFinder.bisect` for both extremes and breakevens. A turning point can only sit at a strike, so the search for extremes is work without gain. The breakevens it finds are approximations of points that can be computed directly.

The window is also where results get lost. `xDelta` is the larger of `priceMin / 5` and the distance between the strikes, multiplied by 5. Take a long straddle at strike 100 with `priceMin` 20 and `cost` 85. The window runs from 80 to 120, while the breakevens are 15 and 185, so neither is found. With `priceMin` 0.0 the same straddle has an `xDelta` of 0, and all 501 samples fall on 100. That input is real, because `OptionCalculateHelper` passes 0.0 when it has no stock price.

A second loss comes after the scan. The breakevens are grouped by whether they lie below or above the strike of the first option leg, and only the nearest on each side survives. Take an iron condor with strikes 90, 95, 105 and 110, where the first leg is the 90 put and the credit gives a `cost` of -2. Its breakevens are 93 and 107. Both are above 90, so the present code keeps 93 and drops 107.

Unlimited results have two separate faults. For one leg, the check that would set an infinite extreme sits behind `xValues.size == 1`. The list already holds a strike, 0.0 and `priceMax` by then, so that condition never holds. A long call at strike 100 with `priceMin` 100 has `priceMax` 300. With `cost` 5 and a multiplier of 100 it reports 100 * (200 - 5) = 19500 as its maximum profit, which is only the value at an arbitrary far price.

For several legs, the upper tail is examined only if `midProf` is at least `profitMax` or at most `profitMin`. Three long puts and one long call at strike 100, again with `priceMin` 100, pay 300 at price 0 and 200 at `priceMax`. Because 200 is below 300, the rising tail is never tested and the maximum stays finite. The mirrored short position is worse, because it reports a limited loss that is in fact unlimited.

I considered patching each fault separately: widening the window, fixing the dead condition and dropping the grouping. That would leave two algorithms for one curve, and any chosen window could still be too narrow for some price and cost. The single-leg branch already interpolates between probes, and that method is exact for any number of legs. I therefore make it the only path and remove the scan, along with this function's use of `RootFinder`.

For the extremes, I compute `tailRise` as the payoff at `priceMax` minus the payoff at `maxStrike`. Above `tolerance` it makes `profitMax` positive infinity, and below `-tolerance` it makes `profitMin` negative infinity, whatever the payoff is elsewhere. Otherwise the extremes from the probes stand. I keep the existing null checks on the two stored payoffs and treat a missing one as a flat tail. On the low side no such test is needed, because the price stops at 0 and 0.0 is already a probe.

The long call now gets a `tailRise` of 200 and an infinite maximum. Its breakeven still comes from values of -5 at 100 and 195 at 300, which give 100 + 200 * (5 / 200) = 105. The condor's net values at 90, 95, 105 and 110 are -3, 2, 2 and -3, so interpolation gives 93 and 107. The straddle with `cost` 85 has net values of 15, -85 and 35 at 0, 100 and 220, which give 15 and 185.

One crossing can still lie beyond the last probe. If the value at `priceMax` is negative and the tail rises, or positive and the tail falls, the line reaches zero further out. I extend the last stretch for that case. For a long call at strike 100 with `priceMin` 10 and `cost` 120, the net value at 210 is -10 and `tailRise` is 110, so the breakeven is 220. A value of exactly zero at `priceMax` needs no extension, because the stretch before it already records the crossing.

Rounding needs more care once several legs share this path. A spread whose plateau equals `cost` can come out as a tiny nonzero number at one end, which would look like a sign change. I therefore treat a net value smaller than `tolerance` as zero before comparing signs. A strike that sits at zero is reached by the stretch on each side, and the two results may differ in the last digit, so duplicates are now rejected within `tolerance` instead of by exact equality.

The interpolation can also use the values it already has, `lastValue` and `newValue`, instead of evaluating `payoffAt` twice more for the same prices. I build the list inside `apply`, which keeps `lastValue` and `lastX` local to that step. Both the scaling by the first option's `quoteMultiplier` and the subtraction of `cost` stay as they are.

Callers will notice two things. Single-leg positions can now return an infinite `maxProfit` or `maxLoss`, and a position with several legs can return more than two breakevens, including one exactly at the first strike. Infinite values are already possible today with several legs, so the code that displays them probably copes, but that should be checked, as should any display that assumes at most two breakevens. The comments on the sampling, on `tolerance` and on the result class have to change too, and the one in `legValue` should say that the analysis depends on intrinsic value.

Tests should pin down the single long and short call with infinite extremes, and the position with three puts and one call in both directions. They should cover the condor with both breakevens, and the straddle with `cost` 85 and again with `priceMin` 0.0. A vertical spread whose plateau equals its cost should give a single breakeven at the strike where the plateau begins. A single long put should keep the finite extremes and the one breakeven it has today.

@@ -2,8 +2,9 @@
  * Computes the profit profile of an option position at its latest expiry. payoffAt sums every leg
  * at one underlying price: option legs through legValue and blackScholesPrice, weighted by gravity
  * and action, and stock legs at that price times quoteMultiplier. analyzeStrategy probes payoffAt
- * at the strikes, at 0 and at an upper bound. It then either scans 501 samples and refines them
- * with RootFinder (several legs) or interpolates between the probes (one leg), and scales the
+ * at the strikes, at 0 and at an upper bound. The payoff is straight between those probes, so it
+ * reads unlimited profit or loss from the slope past the highest strike, interpolates every
+ * breakeven, and scales the
  * extremes by the first option's quoteMultiplier. hasZeroImpVol gates both the entry point and
  * every single evaluation.
  */
@@ -20,7 +21,8 @@
 
     companion object {
         /**
-         * Threshold below which a sample-to-sample payoff change counts as flat in the slope scan.
+         * Threshold below which a net payoff counts as zero and the tail past the highest strike as
+         * flat, and below which two breakeven prices count as the same.
          */
         private val tolerance = 0.0001
 
@@ -34,7 +36,9 @@
 
         /**
          * Returns the min and max profit net of cost, scaled by the first option leg's
-         * quoteMultiplier, plus breakevens. Returns null when the longest-dated option leg lacks a
+         * quoteMultiplier, plus every breakeven in ascending order of price. An extreme is infinite
+         * when the payoff keeps rising or falling past the highest strike, for any number of legs.
+         * Returns null when the longest-dated option leg lacks a
          * nonzero impVol, or when any exception is caught, including the no-options case below.
          */
         fun analyzeStrategy(optionLegs: List<OptionLeg>, priceMin: Double, iv: Double, cost: Double): PayoffResult? {
@@ -55,8 +59,8 @@
                 val priceMax = priceMin + (2 * maxStrike)
                 xValues.add(priceMax)
                 if (xValues.size > 1) {
-                    // After sorting, index 0 holds 0.0, so xValues[1] below is the lowest strike
-                    // when strikes are non-negative.
+                    // After sorting, each pair of neighbours encloses one straight stretch of the
+                    // payoff, from 0.0 up to priceMax.
                     xValues.sortBy { it }
                 }
                 var profitMax: Double? = null
@@ -81,168 +85,56 @@
 
                 profitMin = profitMin!!
                 profitMax = profitMax!!
-                if (xValues.size == 1) {
-                    if (profitMaxPrice != null && profitMinPrice != null) {
-                        profitMax = when {
-                            profitMinPrice!! > profitMaxPrice!! + tolerance -> Double.POSITIVE_INFINITY
-                            profitMinPrice!! < profitMaxPrice!! - tolerance -> Double.NEGATIVE_INFINITY
-                            else -> profitMax
-                        }
-                    }
-                }
-
-                val breakevenSet: HashSet<Breakeven> = hashSetOf()
-                // Several legs get a dense scan with root refinement; a single leg falls through
-                // to linear interpolation between the probes.
-                if (optionLegs.size != 1) {
-                    // sample the payoff curve densely
-                    var cu = 5.0
-                    // Sampling window around the strikes: with priceMin 10 and strikes 90 and 100,
-                    // xDelta = max(2, 10) * 5 = 50, so xMin = 40, xMax = 150 and each of the 500
-                    // steps is 0.22.
-                    var xDelta = Math.max(priceMin / cu, Math.abs(maxStrike - xValues[1]))
-                    xDelta *= cu
-                    val xMin = Math.max(0.0, xValues[1] - xDelta)
-                    val xMax = maxStrike + xDelta
-                    var basePrice = xMin
-                    // Paired probes 10 apart beyond each end: prof1 and firstProf below xMin
-                    // (clamped at 0.1 and 0), and midProf and lastProf at priceMax and 10 above
-                    // it. A gap above 0.01 means the payoff keeps moving outward.
-                    val prof1 = payoffAt(optionLegs, Math.max(basePrice-100,0.1),days2Expiry,iv)
-                    val midProf = payoffAt(optionLegs, priceMax, days2Expiry, iv)
-                    val firstProf = payoffAt(optionLegs, Math.max(basePrice-110,0.0),days2Expiry, iv)
-                    val lastProf = payoffAt(optionLegs, priceMax+10, days2Expiry, iv)
-                    /*
-                    -check if the price is above the maxProf and check for an asymptote 10 units further out
-                    -check if the price is below the minProf and check for an asymptote 10 units further out
-                    --if value is bottom or top then keep at neg or positive infinity
-                     */
-                    if (prof1 >= profitMax!!) {
-                        profitMax = if ((firstProf - prof1) > 0.01) {Double.POSITIVE_INFINITY} else {prof1}
-                    } else if (prof1 <= profitMin!!) {
-                        profitMin = if ((firstProf - prof1) < -0.01) {Double.NEGATIVE_INFINITY} else {prof1}
-                    }
-                    // A long call rising by 10 between priceMax and priceMax + 10 sets profitMax
-                    // to positive infinity; a flat tail only replaces the extreme with that tail
-                    // value.
-                    if (midProf >= profitMax!!) {
-                        profitMax = if ((lastProf - midProf) > 0.01) {Double.POSITIVE_INFINITY} else {midProf}
-                    } else if (midProf <= profitMin!!) {
-                        profitMin = if ((lastProf - midProf) < -0.01) {Double.NEGATIVE_INFINITY} else {midProf}
-                    }
-
-                    var lastPrice = 0.0
-                    var lastSlope: Double? = null
-                    var lastPayoff: Double? = null
-                    var lastPayoffPrice: Double? = null
-                    // 501 evenly spaced samples, with both ends of the window included.
-                    for (i in 0..500) {
-                        val x: Double = xMin + i * (xMax - xMin) / 500
-                        val payoff = payoffAt(optionLegs, x, days2Expiry, iv)
-                        val payoffAtTarget = payoff - cost
-                        // Payoff change from the previous sample; on the first pass lastPrice is
-                        // 0, but lastSlope is still null, so that value is never compared.
-                        val slope = payoff - lastPrice
-
-                        // -- This bit to set the max and min values //
-
-                        val slopeSign = if (Math.abs(slope) < tolerance) 0.0 else slope  // if too small just call it zero
-                        if (lastSlope != null) {
-                            // A sign flip in the flattened slope marks a turning point between the
-                            // previous sample and x. Min mode is requested when the slope turns
-                            // positive and Max otherwise; a flat stretch (sign 0) also counts as a
-                            // flip.
-                            if (Math.signum(lastSlope!!) != Math.signum(slopeSign)) {
-                                val rootMode = if (slopeSign > 0) RootFinder.Mode.Min else RootFinder.Mode.Max // for convergence
-                                val maybeExtremum = if (lastPayoffPrice != null) RootFinder.bisect(
-                                    { pp -> payoffAt(optionLegs, pp, days2Expiry, iv) }, lastPayoffPrice!!, x,
-                                    1.0e-3, 30, rootMode
-                                ) else null
-                                if (maybeExtremum != null) {
-                                    val extremum = payoffAt(optionLegs, maybeExtremum, days2Expiry, iv)
-                                    // The refined extreme only widens the range; a value inside
-                                    // the current min and max is ignored.
-                                    if (extremum < profitMin!!) {
-                                        profitMin = extremum
-                                    } else if (extremum > profitMax!!) {
-                                        profitMax = extremum
-                                    }
-                                }
-                            }
-                        }  // otherwise do nothing until next time
-
-                        // -- This bit to set range of breakevens //
-                        if (lastPayoff != null) {
-                            // Payoff minus cost changing sign brackets a breakeven; direction is 1
-                            // when moving up, for example from -0.5 to 0.3, and -1 when moving
-                            // down.
-                            if (Math.signum(lastPayoff!!) != Math.signum(payoffAtTarget)) {
-                                val bretDir = if (Math.signum(lastPayoff!!) < Math.signum(payoffAtTarget)) 1 else -1
-                                val maybeBreakeven = if (lastPayoffPrice != null) RootFinder.bisect(
-                                    { pp -> payoffAt(optionLegs, pp, days2Expiry, iv) - cost }, lastPayoffPrice!!,
-                                    x,
-                                    1.0e-3,
-                                    30
-                                ) else null
-                                if (maybeBreakeven != null) {
-                                    // Duplicates are rejected only on exact price equality.
-                                    if (!breakevenSet.any { it.price == maybeBreakeven.toDouble() }) {
-                                        breakevenSet.add(Breakeven(maybeBreakeven, bretDir))
-                                    }
-                                }
-                            }
-                        }
-
-                        lastSlope = slopeSign
-                        lastPrice = payoff
-                        lastPayoff = payoffAtTarget
-                        lastPayoffPrice = x
-
-                    }
-                    // With multiplier 100, profitMin 2 and cost 3, the reported low is 100 * (2 -
-                    // 3) = -100.
-                    val firstProfitPerUnit = options.first().quoteMultiplier.toDouble() * (profitMin!! - cost)
-                    val secondProfitPerUnit = options.first().quoteMultiplier.toDouble() * (profitMax!! - cost)
-                    val closest = mutableListOf<Breakeven>()
-                    val strike = options.first().strikePrice.toDouble()
-                    // compareTo splits breakevens into those below (-1) and above (1) the first
-                    // option leg's strike. One lying exactly at the strike is dropped, and only
-                    // the nearest on each side is kept, so at most two are returned.
-                    val breakevensGroupedByCompare = breakevenSet.groupBy { it.price.compareTo(strike) }
-                    breakevensGroupedByCompare[-1]?.maxByOrNull { it.price }
-                        ?.let { closest.add(it) } // closest breakeven below the first strike
-                    breakevensGroupedByCompare[1]?.minByOrNull { it.price }
-                        ?.let { closest.add(it) } // closest breakeven above the first strike
-                    return PayoffResult(firstProfitPerUnit, secondProfitPerUnit, closest.sortedBy { it.price })
+                // Right of maxStrike the payoff is a single straight line, so its change between
+                // maxStrike and priceMax shows whether it rises or falls without end.
+                val tailRise = if (profitMaxPrice != null && profitMinPrice != null) {
+                    profitMinPrice!! - profitMaxPrice!!
                 } else {
-
+                    0.0
+                }
+                if (tailRise > tolerance) {
+                    profitMax = Double.POSITIVE_INFINITY
+                } else if (tailRise < -tolerance) {
+                    profitMin = Double.NEGATIVE_INFINITY
+                }
+
+                val breakevens = mutableListOf<Breakeven>().apply {
                     // interpolate breakevens between the strike points
                     var lastValue: Double? = null
                     var lastX: Double? = null;
                     xValues.forEach() {
                         val ret = payoffAt(optionLegs, it, days2Expiry, iv)
-                        val newValue = ret - cost
+                        // Rounding noise around zero counts as zero, so a plateau that equals cost
+                        // yields no crossing along its length.
+                        val net = ret - cost
+                        val newValue = if (Math.abs(net) < tolerance) 0.0 else net
                         // Linear interpolation across a sign change: values of -2 at 90 and 3 at
                         // 100 give 90 + 10 * (2 / 5) = 94. A zero value also counts as a sign
                         // change.
                         if (lastValue != null && newValue.sign != lastValue!!.sign && lastX != null) {
                             val bretDir = if (lastValue!!.sign < newValue.sign) 1 else -1
                             val xDelta = it - lastX!!
-                            val vLast = payoffAt(optionLegs, lastX!!, days2Expiry, iv) - cost
-                            val vDelta = payoffAt(optionLegs, it, days2Expiry, iv) - cost - vLast
-                            val breakeven = lastX!! + xDelta * (-vLast / vDelta)
-                            if (!breakevenSet.any { it.price == breakeven }) {
-                                breakevenSet.add(Breakeven(breakeven, bretDir))
+                            val breakeven = lastX!! + xDelta * (-lastValue!! / (newValue - lastValue!!))
+                            // A strike that sits at zero is reached by the stretch on each side.
+                            if (none { Math.abs(it.price - breakeven) < tolerance }) {
+                                add(Breakeven(breakeven, bretDir))
                             }
                         }
                         lastValue = newValue
                         lastX = it
                     }
-                    // Unlike the scan branch, every interpolated breakeven is returned, ordered by
-                    // price.
-                    val multiplier = options.first().quoteMultiplier.toDouble()
-                    return PayoffResult(multiplier * (profitMin!! - cost), multiplier * (profitMax!! - cost), breakevenSet.sortedBy { it.price })
-                }
+                    // Past priceMax the payoff keeps the slope of the last stretch, so a value
+                    // heading back to zero there crosses it further out.
+                    val farValue = lastValue!!
+                    if (Math.abs(tailRise) > tolerance && farValue.sign == -tailRise.sign) {
+                        val breakeven = priceMax - farValue * (priceMax - maxStrike) / tailRise
+                        add(Breakeven(breakeven, if (tailRise > 0) 1 else -1))
+                    }
+                }
+                // With multiplier 100, profitMin 2 and cost 3, the reported low is 100 * (2 - 3) =
+                // -100.
+                val multiplier = options.first().quoteMultiplier.toDouble()
+                return PayoffResult(multiplier * (profitMin!! - cost), multiplier * (profitMax!! - cost), breakevens.sortedBy { it.price })
             } catch (e: Exception) {
                 // Prints the trace and falls through to the null result.
                 e.printStackTrace()
@@ -322,7 +214,8 @@
             val expiryDate = DateUtils2.dateToDays(date, "yyyy-MM-dd", TimeZone.getTimeZone("America/New_York"))
             // payoffAt passes the latest expiry among the same legs, so daysLeft is 0 or negative.
             // Expiries at day 100 and 130 give -30 and 0, and blackScholesPrice then returns
-            // intrinsic value.
+            // intrinsic value. analyzeStrategy relies on this: it treats the payoff as a straight
+            // line between neighbouring strikes and past the highest one.
             val daysLeft = expiryDate - daysToExpiry
             val riskFreeRate = RiskFreeRateManager.getInstance().getRiskFreeRate2(date)
             if (vol.isNaN()) return Double.NaN // then we cannot calc vol
@@ -362,8 +255,9 @@
     class Breakeven(val price: Double, private val direction: Int)
 
     /**
-     * maxLoss carries the scaled minimum profit and maxProfit the scaled maximum; either may be
-     * infinite after the tail checks.
+     * maxLoss carries the scaled minimum profit and maxProfit the scaled maximum. maxLoss is
+     * negative infinity when the payoff keeps falling past the highest strike, and maxProfit is
+     * positive infinity when it keeps rising. breakevens holds every crossing, ordered by price.
      */
     class PayoffResult(val maxLoss: Double, val maxProfit: Double, val breakevens: List<Breakeven>)
 
